The map, beacon and push test pins only the happy paths. It checks that a beacon with the festival's uuid is reported once Bluetooth is on. It does not check that nothing is reported while Bluetooth is off, or that beacons with another uuid are ignored. It checks that a tap in the middle of the Dance Tent's box opens the Lineup, but not where the box ends. A beacon filter or hit-test that is too loose would still pass. I want cases that pin these limits, without weakening anything the existing test already checks.

The single test in this class walks one long story: sign in from the custom map, give a phone number, set visibility, check in, find a friend, answer a push, and then the beacon and Lineup parts. The beacon part asserts the enable_bluetooth toast, sends "bluetooth on", simulates a beacon with the uuid from R.string.beacon_uuid, and waits for a POST /user/beacon holding "\"minor\":1". The Lineup part converts image pixel 185,145 to a view point, dispatches a down and an up there, and asserts that the pager sits on the "TIMES" tab and that the texts show the Dance Tent with its act.

Both parts only prove that the wanted thing happens. Nothing proves that the unwanted thing does not. A scanner that reports beacons while Bluetooth is off, or that reports every beacon in range whatever its uuid, passes today. The same is true of a hit-test that treats any tap near the tent, or any tap at all, as a tap on the Dance Tent. The comment gives the box as 150,120 at 70x50, so the box runs from x 150 to 220 and from y 120 to 170. A tap at 185,145 lies near its centre and says nothing about the edges.

I do not want to stretch the long test further. It already depends on everything before it, and a dialog is still open when the map part starts. So I write two new tests that each start from signedInOnMap and check one area of behaviour. The long test keeps every assertion it has. Only its map-tapping lines and its tab lookups move into shared helpers, and it still taps 185,145 and still asserts the Lineup tab and the texts.

The first new need is a way to say "no such request". The existing waitFor polls servers.requests() for up to ten seconds until a match appears. The negative check has nothing to wait for, so it lets the app run for a second with phone.waitMs and then fails on any request that starts with the given text and holds the other. It prints the whole request list, as waitFor does in its error. This needs assertFalse from org.junit.Assert, which I import next to the other static assertions.

The beacon test first waits for the enable_bluetooth toast with the same bounded loop the long test uses for the you_will_be_notified toast. In the new test the sign-in has just happened, so the toast may not be showing yet. With Bluetooth still off it simulates a festival beacon with "2 2 2" and asserts that no beacon POST holds "\"minor\":2". The argument order is only known from the one existing call, "1 1 2", where the minor comes out as 1. Giving the first two arguments the same value means the minor is 2 whichever of the two it is. For the same reason the foreign beacon uses "3 3 2".

After "bluetooth on", the test simulates the foreign beacon and then a festival beacon with "1 1 2". I considered asserting the foreign one absent right after switching Bluetooth on. Scanning probably takes a moment to start, so that check could pass just because nothing had been scanned yet. Instead the test first waits for the festival beacon's POST with "\"minor\":1". That request shows that a scan ran while both beacons were in range, and only then does the test assert that nothing with "\"minor\":3" was sent. The minor-2 beacon from earlier may well be reported once Bluetooth is on. That is correct behaviour, and the test says nothing about it. The foreign uuid is a made-up value that is not all zeros, so the check does not depend on a degenerate id.

The Lineup test taps just right of the box at 225,145 and just below it at 185,175. After each tap it asserts that the current pager item is not the Lineup tab, so the map is still showing. Then it taps 152,122, just inside the top-left corner, and expects the same result as the centre tap: the Lineup tab and the Dance Tent with its act in the texts. If the hit-test used the wrong edge, or swapped width and height, one of these taps would fall on the wrong side. A 70x50 box read as 50x70 would reach y 190 and would catch the tap at 185,175.

Tapping three times in one test raises a problem the old code never faced. It built both events with downTime 0, giving the down event time 0 and the up event time 50. If every tap reused those times, the second down would come "before" the first up. More importantly, taps spaced closely might be read as a double tap. The view would then probably zoom, and the later pixel-to-view conversions would land elsewhere. So the helper keeps a running time that starts at 0 and grows by 1000 after each tap. The first tap is exactly 0/0 and 0/50 as before. The second uses 1000/1000 and 1000/1050, so the gap between an up and the next down is 950, well beyond a double-tap window.

The helper itself is the old sequence lifted out, taking the pixel as floats. It finds customImageView, waits for a source width, draws once onto an offscreen canvas so the view lays out its tiles as the screen would, waits for isReady, converts with sourceToViewCoord, and dispatches down and up. It ends with the same 500 ms wait. Two small helpers return the index of "TIMES" in R.array.tabconfig and the current item of the EventViewActivity pager. They serve both the old assertEquals and the new inequality checks. The inequality is written as assertTrue with the texts as message, which needs no newer JUnit method.

Applying the old and new lines to one input shows the difference. For a tap at image pixel 225,145 the current file has no case at all, so a hit-test that opened the Dance Tent for it would go unnoticed. Under the new test the same behaviour fails the assertion that the current tab differs from lineupTab(). For a festival beacon simulated before "bluetooth on", the current file never checks, and the new test fails if any POST /user/beacon holding "\"minor\":2" appears within a second.

Some edge cases remain. The new tests rely on the map being reachable straight after signedInOnMap. That is probably so, since the long test taps map_locationlist right after it without dismissing anything. They also rely on no other area box lying just outside the Dance Tent's right and bottom edges, which the seed data probably does not contain but still has to be checked. The class comment gains a sentence on these limits, and the long test's comment keeps the box coordinates the new test builds on.

@@ -20,12 +20,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * In the silver app: the custom image map with find me (and the phone-number
  * prompt), push messages, check-ins and beacons, and a tap on an area's box that opens the Lineup.
+ * It also pins the limits: no beacon is reported with Bluetooth off or for another uuid, and a tap
+ * just outside an area's box leaves the map.
  * The seeded Riverside Festival runs from today, so location and beacon windows are open.
  */
 @Config(qualifiers = "mcc001-w360dp-h640dp-xhdpi")
@@ -64,6 +67,38 @@
             phone.waitMs(100);
         }
         throw new AssertionError("no request " + start + "..." + holding + " in " + servers.requests());
+    }
+
+    /** Gives the app a second and asserts that no request starts with the given text and holds the other. */
+    private void assertNoRequest(String start, String holding) throws InterruptedException {
+        phone.waitMs(1000);
+        for (String r : servers.requests())
+            assertFalse(r + " in " + servers.requests(), r.startsWith(start) && r.contains(holding));
+    }
+
+    /** Taps on the custom map are spaced a second apart, so no two of them make a double tap. */
+    private long tapTime;
+
+    /** Taps the custom map at the given image pixel, once it has been drawn as the screen draws it. */
+    private void tapMap(float x, float y) throws Exception {
+        SubsamplingScaleImageView map = (SubsamplingScaleImageView) phone.find("customImageView");
+        waitUntil(() -> map.getSWidth() > 0);
+        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        waitUntil(map::isReady);
+        PointF at = map.sourceToViewCoord(x, y);
+        map.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        tapTime += 1000;
+        phone.waitMs(500);
+    }
+
+    /** The pager position of the Lineup tab. */
+    private int lineupTab() {
+        return Arrays.asList(phone.app().getResources().getStringArray(R.array.tabconfig)).indexOf("TIMES");
+    }
+
+    private int currentTab() {
+        return ((EventViewActivity) phone.current()).getPager().getCurrentItem();
     }
 
     @Test
@@ -110,16 +145,43 @@
 
         // the Lineup from the map: a tap inside the Dance Tent's box (image pixels 150,120 70x50) opens the Lineup on that area
         phone.back(); // the "cannot be found" dialog
-        SubsamplingScaleImageView map = (SubsamplingScaleImageView) phone.find("customImageView");
-        waitUntil(() -> map.getSWidth() > 0);
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888))); // as the screen draws it
-        waitUntil(map::isReady);
-        PointF at = map.sourceToViewCoord(185, 145);
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        phone.waitMs(500);
-        assertEquals(Arrays.asList(phone.app().getResources().getStringArray(R.array.tabconfig)).indexOf("TIMES"),
-                ((EventViewActivity) phone.current()).getPager().getCurrentItem());
+        tapMap(185, 145);
+        assertEquals(lineupTab(), currentTab());
+        assertTrue(phone.texts().toString(), Collections.indexOfSubList(phone.texts(), Arrays.asList("Dance Tent", "DJ Marlow")) >= 0);
+    }
+
+    @Test
+    public void beaconsAreReportedOnlyWithBluetoothOnAndForTheFestivalUuid() throws Exception {
+        signedInOnMap();
+        String uuid = phone.app().getString(R.string.beacon_uuid);
+
+        // Bluetooth is off: the user is asked to switch it on, and a beacon in range meanwhile goes unreported
+        for (int i = 0; i < 50 && !toasted(R.string.enable_bluetooth); i++) phone.waitMs(100);
+        assertTrue(toasted(R.string.enable_bluetooth));
+        phone.command("beacon " + uuid + " 2 2 2");
+        assertNoRequest("POST /user/beacon ", "\"minor\":2");
+
+        // once it is on, the festival's beacon is reported and one with another uuid in the same scan is not
+        phone.command("bluetooth on");
+        phone.command("beacon 12345678-9abc-def0-1234-56789abcdef0 3 3 2");
+        phone.command("beacon " + uuid + " 1 1 2");
+        waitFor("POST /user/beacon ", "\"minor\":1");
+        assertNoRequest("POST /user/beacon ", "\"minor\":3");
+    }
+
+    @Test
+    public void onlyATapInsideAnAreaBoxOpensTheLineup() throws Exception {
+        signedInOnMap();
+
+        // just right of and just below the Dance Tent's box (image pixels 150,120 70x50) the map stays
+        tapMap(225, 145);
+        assertTrue(phone.texts().toString(), currentTab() != lineupTab());
+        tapMap(185, 175);
+        assertTrue(phone.texts().toString(), currentTab() != lineupTab());
+
+        // just inside its top left corner the Lineup opens on that area
+        tapMap(152, 122);
+        assertEquals(lineupTab(), currentTab());
         assertTrue(phone.texts().toString(), Collections.indexOfSubList(phone.texts(), Arrays.asList("Dance Tent", "DJ Marlow")) >= 0);
     }
 
